Every provider row has a dispatch button, but the list adapter never binds it. No tap handler is set and its visibility is never managed, so wherever the layout shows it, it is a dead control. A screen that wants to pick a provider for an order has no way to react to that button.

The adapter should support a dispatch mode in which a screen can supply a handler:
- With a handler, the button shows on every row and reports the provider that row currently shows, along with its position.
- A resting provider's button appears but cannot be tapped.
- Without a handler, the button is hidden. This applies to all existing lists.

The adapter binds one FuwushangListEntity per recycled row. It fills the picture, name, address, score, distance, status and category, and it gives the parent layout a click listener that opens the shop detail. The ViewHolder also finds a dispatchView under the id item_fuwushang_paidan. No code in getView touches that view. It never gets a listener, a visibility or an enabled state. Whatever the row layout declares for it is what every row shows, and a tap on it goes nowhere.

The gap is clear from the names alone. The row was designed with a dispatch button and the holder already looks it up, but the adapter provides no way for the owning screen to learn that a provider was chosen. A screen assigning an order to a provider currently has to build its own row or rely on the row click. The row click already belongs to opening the shop detail through Navigator.openShopDetail.

I want an adapter-wide mode that the owner switches on by handing over a callback. It follows the same pattern as showDistance: a plain field that every bind reads, plus a setter. As with showDistance, rows already on screen pick up a change only when they are bound again, so the owner refreshes the list after toggling. I say so in the setter's comment instead of calling notifyDataSetChanged there. The base class is probably a BaseAdapter, but I would rather keep the setter symmetric with setShowDistance, which does not refresh either.

The callback is a small public interface nested in the adapter, with one method that takes the entity and the position. Passing the entity matters more than the position. The entity is what a caller needs to send an order, and it is the same object the row click already uses for entity.id. The position is cheap to add and is useful to a screen that wants to mark the chosen row.

I also considered reusing the row click and letting a flag redirect it from the detail page to a dispatch action. I reject that for two reasons. It would silently change what tapping a row means on the screens that turn the mode on. It would also leave the real dispatch button dead. A separate listener on the button keeps both actions available at once.

Binding follows the rule the file already states for has_time and the click listener: every bind sets everything, because a recycled row keeps whatever the previous provider left. If no listener is set, the button goes GONE. If one is set, the button becomes VISIBLE, gets its enabled state and alpha for this provider, and gets a fresh click listener. That listener captures the final entity and the position of this bind. A row first built for provider A and recycled for provider B therefore reports B, just as the parent layout's listener opens B.

The click listener reads dispatchListener when the tap happens, not when the row is bound, and it checks that value for null. If the owner clears the mode while old rows are still on screen, a tap on one of those rows does nothing rather than calling a handler the screen has dropped. The copy into a local keeps that check and the call on the same reference.

Resting providers need a decision. has_time "-1" is the rest state, labelled 休息 in the status branch just above. Offering an order to someone marked as resting makes little sense. Hiding the button only for those rows, though, would make one row's controls jump relative to its neighbours. I keep the button visible but call setEnabled(false) and drop its alpha to 0.4. A disabled view does not deliver clicks, so the listener never fires for those rows. Busy ("0"), free ("1") and unknown values, including null, stay enabled, since a busy provider can still take an order later. I use alpha instead of a text color because the layout probably styles this button on its own, and overriding its color with one of the status colors could clash with that design. Because enabled state and alpha are set on every dispatch-mode bind, a row recycled from a resting provider to a free one is re-enabled and restored to full alpha.

When the mode is off I also clear the button's click listener, so a row bound earlier in dispatch mode holds no stale reference after recycling. The view is GONE at that point, so clearing the listener is harmless even though setOnClickListener can mark a view clickable.

This is a visible change for existing screens. Six places construct the adapter, across the category hubs, the provider list activity, the main fragments and a home view holder. Only the home fragment calls setShowDistance, and none of them would set a dispatch listener. Their rows will therefore stop showing the dispatch button, if the layout showed it before. That is intended: a button that does nothing is worse than no button. The task states it so nobody is surprised. Nothing else these screens see changes. The row click, status text, colors, category, address and distance are all bound exactly as before.

Here are two examples. Take a list with a handler set, where the row at position 3 shows a provider with has_time "1". Today that row's dispatch button does whatever the layout gives it, and a tap does nothing. With the change, the button is visible, enabled and at full alpha, and a tap calls onDispatch with that entity and 3. Now take the row at position 5 showing a provider with has_time "-1". Today it looks the same as every other row. With the change, its button is visible at 0.4 alpha and disabled, and a tap delivers nothing. With no handler set, both rows show no dispatch button at all.

Beyond the new field, setter, interface and binding block, the class comment at the top needs a sentence about the mode, because it describes the row's behaviour in full. The existing comments on showDistance and on the status branch stay true. No import is needed, since View, ContextCompat and the entity type are already imported, and setAlpha and setEnabled are plain View methods.

A test should pin down several things:
- Without a listener, the dispatch view is GONE after getView.
- With a listener, it is VISIBLE, and performClick calls it once with the bound entity and position.
- A convertView reused from a resting provider for a free one comes back enabled at full alpha.
- A resting provider's button is disabled.
- After the listener is cleared, clicking a row bound earlier produces no call.

@@ -3,7 +3,9 @@
  * inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and on
  * every call rewrites every shown field, so a recycled row does not keep another provider's
  * values. The showDistance flag, set through setShowDistance, decides whether the distance line
- * appears. Tapping a row opens the shop detail for that entity's id.
+ * appears. Tapping a row opens the shop detail for that entity's id. When a dispatch listener is
+ * set through setOnDispatchListener, each row also shows its dispatch button, which hands the
+ * row's current entity and position to that listener; without one the button is hidden.
  */
 package com.briveto.yonggongbao.modules.fuwushang;
 
@@ -31,6 +33,12 @@
      */
     boolean showDistance = true;
 
+    /**
+     * Receives taps on a row's dispatch button. While it is null the button is hidden, so lists
+     * that only browse providers show no dead control. Read on every bind, like showDistance.
+     */
+    OnDispatchListener dispatchListener;
+
     public FuwushangListAdapter(AppCompatActivity activity) {
         super(activity);
     }
@@ -47,6 +55,15 @@
 
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Turns the dispatch button on for rows bound after this call, or off again with null. Rows
+     * already on screen change only when they are bound again, so the owner refreshes the list
+     * after calling this. A tap on a row bound earlier still reaches only the current listener.
+     */
+    public void setOnDispatchListener(OnDispatchListener listener) {
+        this.dispatchListener = listener;
     }
 
     @Override
@@ -114,7 +131,40 @@
             holder.categoryView.setText("未知");
         }
 
+        // The dispatch button exists only in dispatch mode. A resting provider ("-1") keeps the
+        // button so its row lines up with its neighbours, but it is disabled and dimmed, and a
+        // disabled view delivers no click. Visibility, enabled state, alpha and listener are all
+        // set on every bind because a recycled row keeps what the previous provider left.
+        if (dispatchListener == null) {
+            holder.dispatchView.setVisibility(View.GONE);
+            holder.dispatchView.setOnClickListener(null);
+        } else {
+            final int position = i;
+            boolean canDispatch = !"-1".equals(entity.has_time);
+            holder.dispatchView.setVisibility(View.VISIBLE);
+            holder.dispatchView.setEnabled(canDispatch);
+            holder.dispatchView.setAlpha(canDispatch ? 1f : 0.4f);
+            holder.dispatchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so clearing the mode silences rows still on screen.
+                    OnDispatchListener listener = dispatchListener;
+                    if (listener != null) {
+                        listener.onDispatch(entity, position);
+                    }
+                }
+            });
+        }
+
         return view;
+    }
+
+    /**
+     * Called when the dispatch button of an enabled row is tapped, with the provider that row
+     * shows now and its position in the list.
+     */
+    public interface OnDispatchListener {
+        void onDispatch(FuwushangListEntity entity, int position);
     }
 
     /**
